The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. A loader that fails without throwing leaves LOADING behind. An expand request with a missing or wrong array resource throws on the worker thread and leaves EXPANDING behind. A process killed mid-request leaves whatever step it was on. Components that check whether work is in progress before starting a load or an expansion then never start one again. Every request should end in a final status, and a status left over from an unfinished run should be cleared when the service next starts.

The service records progress in two places. One is the volatile `status` field. The other is the private preferences file that `readStatus` reads. `isLoadingOrExpanding` and `isSavingOrExpanding` are built on that stored value. The main activity uses them to decide whether to start work: it starts a load only when `isLoadingOrExpanding` is false, and an expansion only when `isSavingOrExpanding` is false. Because the value is persisted, an in-progress status that is never replaced does more than show a wrong label. It blocks loads and expansions across restarts of the app.

There are three ways this happens. The first is in `loadPlaylist`. When the loader reports `hasFailed()` without throwing, the code skips the fresh/stale branch and returns null. The comment there says outright that the status is left as it was. For a cancelled loader that is fine, because `onHandleIntent` then sees `loader.isCancelled()` and records CANCELLED_LOADING. For a failed loader nothing replaces LOADING. Take a load of a file whose loader fails. Today the NOT_LOADED broadcast carries the status extra "LOADING", the stored value stays LOADING, and `isLoadingOrExpanding` returns true until some later request changes it. With the fix, the same load records ERROR_LOADING. The broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false. Receivers of the NOT_LOADED broadcast will notice that, and it is the intended difference.

The second is the expand branch. The comment there already admits that a missing resource-id extra reads as 0, which is not a valid id. `Resources.getStringArray` throws `Resources.NotFoundException` for 0 and for any id that is not a string array. Nothing catches it, so the exception escapes the worker thread while the stored status is EXPANDING. Take an expand intent that forgets the files-array extra. Today `getStringArray(0)` throws, no broadcast goes out, and EXPANDING stays in preferences. With the fix, the lookup failure is caught and printed the way the file already treats IOExceptions. The status becomes ERROR_EXPANDING, and an error broadcast carries the old playlist id. That matches the other expand failures, which all call `broadcastError(null, oldPlaylistId)`.

I wrap only the four lookups and declare the arrays before the try. The catch returns, so the arrays are definitely assigned afterwards and `expand` runs exactly as before. I do not add a separate check for id 0. The exception already covers 0, deleted resources and ids of the wrong type, so one mechanism is enough. The expander has already been stored in the field at that point, but it never runs. If `onDestroy` later calls `cancel()` on it, that is harmless.

The third way cannot be fixed where it happens. The process can be killed between `setStatus(LOADING)` and the next status. Any other runtime exception from the loader, the expander or the save code can also escape. For the escaping case I move the existing body of `onHandleIntent` into a private `handleIntent` and make `onHandleIntent` a thin wrapper. This moves the code without changing it, so the long branch bodies keep their indentation and behaviour. The wrapper's finally block looks at `status`. If the status is still LOADING, EXPANDING or SAVING, it stores the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends an error broadcast.

The exception is not swallowed. Catching every RuntimeException and carrying on would hide real bugs and change crash behaviour, which this task does not ask for. The finally only makes sure the stored value is final before the exception goes on. That broadcast has no file name or id. The wrapper does not know which branch failed or how far it got, and for an expansion the file-name extra is the save target, not the playlist being expanded. A receiver still gets the status extra, which is what tells the cases apart.

After a normal return, every branch has already set a final status. LOAD now ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, the save statuses, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. So the finally check does nothing on the ordinary paths and never sends a second broadcast. Cancel intents reach `handleIntent` as a no-op. The wrapper leaves them alone, because their status is not in progress unless an earlier request left it so in this instance, and that cannot happen once every request ends in a final status.

The killed-process case needs handling at startup. When the service is created there is normally nothing running in this process, so a stored LOADING, EXPANDING or SAVING can only be left over. I turn it into the matching error in `onCreate`, using the same mapping as the wrapper.

There is one real exception to "nothing is running". A cancel intent calls `stopSelf()`, and `onDestroy` returns while the old worker may still be inside `onHandleIntent`. A new start request can then create a fresh instance whose `onCreate` would overwrite a status that really is in progress. To tell the cases apart I keep a static `AtomicInteger` that counts workers inside `onHandleIntent`. It is incremented on entry and decremented in an inner finally, so it drops even if the status write throws. Static fields start again at zero in a new process. So recovery runs only when the count is zero, which means the status cannot belong to live work in this process.

The remaining window is tiny: an old looper has picked up a message but has not yet incremented the counter. That is no worse than today, and the old worker sets its own final status when it ends anyway.

I prefer this to resetting the status on every `onCreate` or clearing it in `onDestroy`. Either of those would also wipe useful final values such as STALE or SAVED that the activity reads, and would race with the cancel case above.

The recovery in `onCreate` only writes preferences and the field. It sends no broadcast. Whoever was waiting for the interrupted work probably lived in the process that died, and the activity learns the outcome through `readStatus`. The write uses `commit()` on the main thread, but only when a leftover status is found, so it happens at most once per stale value. `readStatus` accepts a `ContextWrapper`, which the service is, so the existing reader is reused rather than duplicated. The two small helpers, `isInProgress` and `failureOf`, stay private. The public static helpers and every intent, extra and broadcast name are unchanged, and the stored format is still a single `name()` string under the same key.

Comments need to follow. The load-branch comment about the status being left at LOADING, the comment in `loadPlaylist` about failed loaders, the note on missing resource ids, and the javadoc of `onHandleIntent` all describe behaviour that changes, so I rewrite them.

Tests should pin down several things. A loader that fails without throwing must store ERROR_LOADING and put that name in the NOT_LOADED broadcast. An expand intent with no files-array extra must end as ERROR_EXPANDING, with the old playlist id in the error broadcast, and must leave the current playlist unchanged. A stored EXPANDING found at service creation with no worker running must read back as ERROR_EXPANDING, while FRESH or SAVED must be left alone. A cancelled loader must still end as CANCELLED_LOADING, not ERROR_LOADING.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1599836992_3939880cc3_PlaylistManager extends IntentService {
 
@@ -44,6 +45,13 @@
      * after a load and before an expansion.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts the workers of this process that are inside onHandleIntent. It starts at zero in a
+     * new process, so onCreate can tell a stored LOADING, EXPANDING or SAVING left by an
+     * unfinished run from one that belongs to work still running after a cancel stopped the
+     * previous instance.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
     /**
      * The most recent loader, created anew for each load and each save; onDestroy and
      * onStartCommand cancel it by writing its state directly.
@@ -129,6 +137,30 @@
     	final PlaylistStatus status = readStatus(context); 
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * True for the statuses that mark a load, expansion or save as begun but not yet finished.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends that kind of work; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureOf(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
     
     @Override
     public void onCreate() {
@@ -136,6 +168,17 @@
         // Fetched here and not in the constructor, because the service's context is usable only
         // once the service has been created.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // A stored LOADING, EXPANDING or SAVING while no worker of this process is handling an
+        // intent was left by a run that never finished, for example when the process was killed.
+        // It is turned into the matching error, so readStatus no longer reports work in progress
+        // and callers can start a new load or expansion.
+        if (activeWorkers.get() == 0) {
+            final PlaylistStatus stored = readStatus(this);
+            if (isInProgress(stored)) {
+                setStatus(failureOf(stored));
+            }
+        }
     }
 
     @Override
@@ -161,10 +204,32 @@
 
     /**
      * Runs on the worker thread, one intent at a time, so LOAD, EXPAND and SAVE requests never
-     * overlap.
+     * overlap. However the request ends, even by an exception, the status is not left at LOADING,
+     * EXPANDING or SAVING: such a status is turned into the matching error and broadcast, and an
+     * exception still propagates afterwards.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                final PlaylistStatus unfinished = status;
+                if (isInProgress(unfinished)) {
+                    setStatus(failureOf(unfinished));
+                    broadcastError(null, null);
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Picks the branch by action; every branch ends with a final status on a normal return.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
         	final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -184,8 +249,8 @@
                     return;
                 }
                 // Returns a playlist only on the path that sets FRESH. When the loader reports
-                // that it was cancelled or has failed, it returns null and leaves the status at
-                // LOADING.
+                // that it has failed, it returns null with the status ERROR_LOADING; when it was
+                // cancelled, it returns null and leaves the status at LOADING for the check below.
                 Playlist playlist = loadPlaylist(playlistFileName, maxAgeMs);
 
                 // Cancellation wins over any result: a cancel intent, a cancelled loader, or a
@@ -231,7 +296,8 @@
                 if (oldPlaylist != null) {
                     oldPlaylistId = oldPlaylist.id;
                     // Callers must pass all four array resource ids; a missing extra reads as 0,
-                    // which is not a valid resource id.
+                    // which is not a valid resource id, and the lookup below then ends the
+                    // expansion as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -253,10 +319,23 @@
                                 // expand runs, so a cancel from the main thread can reach it.
                                 expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong array id ends the expansion as an
+                                        // error and leaves the shared playlist unchanged.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, oldPlaylistId);
+                                        return;
+                                    }
                                     // Keeps a local copy, so the expand call uses this expander
                                     // even if the field is replaced in the meantime.
                                     Playlist.PlaylistExpander currentExpander = expander;
@@ -369,9 +448,13 @@
                 	setStatus(PlaylistStatus.FRESH);
                 	// AudioService is told about the playlist only after a fresh read.
                 	AudioService.onPlaylistLoaded(playlist);
-                }
-                // A cancelled or failed loader reaches this line with a null playlist and leaves
-                // the status as it was.
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failed loader ends the load as ERROR_LOADING, so the stored status does
+                    // not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                // A cancelled loader reaches this line with a null playlist and leaves the status
+                // at LOADING; onHandleIntent then records CANCELLED_LOADING.
                 return playlist;
             } catch (FileNotFoundException e) {
                 // This catch must come before the IOException catch, because FileNotFoundException
